On the second rental step, an available date that the user has picked reaches the listing only when they press Next. Going back, or closing a new listing into a draft, silently drops it. The system Back key does not return the edited listing the way the on-screen Back does, and edits are lost when the system recreates the screen after ending the process. People have to enter the same details twice. Whatever is chosen here should survive each of these, closing an existing listing should still discard changes, and the date should look the same whether picked or loaded.

The class comment says that listeners write each change straight back into the model, and for the date that is not so. The date listener builds a string, puts it in dateString and shows it in dateText. The only place that turns dateString into a value on rentalDetail is the end of goToNextStep. Every other way out of the screen sees a model that knows nothing of the picked date.

The on-screen Back branch calls savePriceInput, puts rentalDetail in a result intent and finishes. The close branch does the same price step before saving a draft when the id is null. Both take care of the price, which lives in a text field, and both forget the date, which lives in a private string. I could add a matching call for the date in each branch, but that keeps two copies of one fact and relies on every future exit remembering to synchronise them.

So I prefer to drop dateString and let the model's available date be the only copy. The picker writes it at once, the text view displays it, the picker opens from it, and the check in goToNextStep asks whether it is null. Back and draft saving then carry the date with no step of their own. The price can stay as it is, since it is read from its field at the moment of leaving.

Take a new listing where the user picks 5 March 2018. The picker reports year 2018, month 2, day 5. Today dateString becomes "05/03/2018", and on Back the returned detail still has a null available date, so the bind step has nothing to show the next time. With the new lines, the same three numbers make a GregorianCalendar at local midnight, its milliseconds go into rentalDetail, and dateText shows "05/03/2018" through dateFormat. Back then returns a detail that has the date.

The month needs care. The old lines add one when building text and take one off when reading it back. GregorianCalendar counts months from zero, as DatePicker does, so the month passes through untouched and both corrections go away. So does the padding to two digits, because the "dd/MM/yyyy" pattern already does that. One visible effect is that in a locale with its own digits a picked date now uses those digits, just as a loaded one already does.

There is one behaviour I must not lose by accident. A loaded date may carry a time of day. Today goToNextStep sends on the parsed text, which is always midnight, even if the user never opens the picker. A stored value of 14:30 on 5 March 2018 is shown as "05/03/2018" and goes forward as 00:00 that day. If I simply left the model value alone, the third step would receive 14:30. I therefore reduce the date to the start of its day just before moving on, and 14:30 still becomes 00:00.

I apply that only on the forward path. An untouched date handed back to the previous step goes back today exactly as it came, time included, and I see no reason to alter it. The first step launches this screen with request code 666 and should notice only that a picked date is now present.

Dropping the text round trip also removes an odd failure. If parsing dateString throws today, dateLong stays 0L and the listing is given the first moment of 1970 as its available date, with only a printed stack trace. With no parsing there is no such fallback to fall into, and the ParseException import goes with it.

The second gap is the system Back key. The on-screen arrow is handled in onClick, but this class does nothing for the key. An activity that finishes without setting a result reports RESULT_CANCELED, and the class comment says a cancel from the third step closes this screen too, so the first step probably reacts to a cancel in the same way. Pressing the key would then throw away the whole entry. I move the body of the Back branch into a method and have onBackPressed call it, so both kinds of Back mean the same thing. Whether BaseActivity has its own Back handling still has to be checked, because I do not call super there.

I also give the close branch its own method beside it. Its order stays: the result is set to RESULT_CANCELED, then a listing with a null id has its price stored and its draft saved, then the screen finishes. An existing listing still closes without a draft, so its changes are still discarded. With both exits next to each other it is easy to see that one returns the work and the other cancels it, and onClick becomes plain dispatch, as it already is for the date picker row.

The third gap is recreation. loadRentalDetail reads only the intent, so after the process has been ended in the background the screen starts again from the detail it was launched with. I put rentalDetail into the saved state and prefer that copy when loading. The intent remains the source for a first start, and if neither has a detail the null check in onCreate still finishes the screen. The detail is already passed as a serializable extra, so putSerializable asks nothing new of it.

I considered calling savePriceInput while saving state and decided against it. Saving state happens when the user merely switches apps, and a half-typed amount would then replace the model's price. If the user later cleared the field and went back, that fragment would be returned, since empty text leaves the price untouched. The price field has an id, so the platform restores its text by itself after onCreate. The utility checkbox restores itself too. The choice views and the range bar are filled from the model when the screen binds, and I still have to check that any state of their own does not get in the way.

The bind step shrinks to one call that displays the date if there is one. Using the same helper after a pick keeps the two displays identical. The check for a missing date stays where it is, after the empty price check and before the price is parsed, so the order of messages does not change and a listing without a date is still stopped with the same text.

Tests should pin the date on each exit. Picking a date and pressing either kind of Back should give RESULT_OK and a detail with that day's local midnight. Closing a new listing should save a draft with it, and closing one with an id should save none. Recreating the screen from saved state should show the picked date rather than the launch one. Last, a stored date with a time of day should go forward as midnight and back unchanged, because that difference is the easiest thing here to break later.

@@ -2,10 +2,12 @@
  * A step screen for editing a rental listing. It receives a serialized RentalDetail through the
  * intent, shows its values in choice views, a lease-term range bar, a price field, a utility
  * checkbox and a date picker, and listeners write each change straight back into that same object.
+ * Only the price waits in its text field until the user moves on or leaves.
  * The next button checks the required fields and passes the object on to
- * NewRentalThirdStepActivity. Back returns it with RESULT_OK. Close returns RESULT_CANCELED and
- * saves a draft when the listing has no id. A cancel from the third step also closes this screen,
- * so the cancel moves down the chain of steps.
+ * NewRentalThirdStepActivity. Back, on screen or from the system, returns it with RESULT_OK. Close
+ * returns RESULT_CANCELED and saves a draft when the listing has no id. A cancel from the third
+ * step also closes this screen, so the cancel moves down the chain of steps. When the system
+ * recreates the screen, the object comes from the saved state instead of the intent.
  */
 package com.solnevel.property.pro.post.activity;
 
@@ -33,10 +35,10 @@
 import com.solnevel.property.pro.post.view.PropertySingleChoiceView;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class NewRentalSecondStepActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +48,10 @@
      * others.
      */
     private static final int REQUEST_STEP_THREE = 777;
+    /**
+     * Key under which the edited detail is kept in the saved instance state.
+     */
+    private static final String STATE_RENTAL_DETAIL = "state_rental_detail";
 
     LinearLayout parentLayout;
     NestedScrollView scrollView;
@@ -56,15 +62,15 @@
     RangeSeekBar rangeSeekBar;
 
     /**
-     * The single model object every listener mutates; it is the value passed back, forward or into
-     * the draft cache.
+     * The single model object every listener mutates; it is the value passed back, forward, into
+     * the draft cache or into the saved state. Its available date is the only copy of the chosen
+     * date, and null means that no date is chosen.
      */
     private RentalDetail rentalDetail;
     /**
-     * Chosen date as "dd/MM/yyyy" text, null until bound from the model or picked. goToNextStep
-     * treats an empty value as no date chosen.
-     */
-    private String dateString;
+     * Formats the model's available date for dateText. The text is for display only and is never
+     * parsed back.
+     */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * Stays true until the first rental-type callback has run. While it is true, bedroom and
@@ -108,7 +114,7 @@
 
         // Without a detail there is nothing to edit. The early return keeps the listeners and the
         // bind step from dereferencing a null rentalDetail.
-        loadRentalDetail(getIntent());
+        loadRentalDetail(savedInstanceState, getIntent());
         if (rentalDetail == null) {
             finish();
             return;
@@ -119,8 +125,26 @@
         bindRentalData();
     }
 
-    private void loadRentalDetail(Intent intent) {
-        if (intent == null) {
+    /**
+     * Keeps the edited detail for the case that the system recreates this screen. The price is not
+     * copied into the model here, because its text may be half typed. The price field and the
+     * utility checkbox restore their own state after onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENTAL_DETAIL, rentalDetail);
+    }
+
+    /**
+     * Prefers the detail kept by onSaveInstanceState, which holds the user's edits, over the one
+     * this screen was launched with. The intent is read only when there is no saved detail.
+     */
+    private void loadRentalDetail(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            rentalDetail = (RentalDetail) savedState.getSerializable(STATE_RENTAL_DETAIL);
+        }
+        if (rentalDetail != null || intent == null) {
             return;
         }
         rentalDetail = (RentalDetail) intent.getSerializableExtra("intent_key_rental_data");
@@ -256,10 +280,7 @@
         if (rentalDetail.getUtility() != null) {
             unityCoatCheckBox.setChecked(rentalDetail.getUtility() == 1);
         }
-        if (rentalDetail.getAvailableDate() != null) {
-            dateString = dateFormat.format(new Date(rentalDetail.getAvailableDate()));
-            dateText.setText(dateString);
-        }
+        showAvailableDate();
         // Drops focus from the price field after binding so the screen does not open with the
         // price being edited.
         priceInput.clearFocus();
@@ -323,24 +344,11 @@
                 break;
 
             case R.id.iv_back:
-                // Back keeps whatever price text parses, even though it skips validation, so the
-                // previous step receives the partly filled detail.
-                savePriceInput();
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_rental_data", rentalDetail);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnToPreviousStep();
                 break;
 
             case R.id.iv_close:
-                // The result is set before finish so the caller sees the cancel. Only a new
-                // listing (null id) is saved as a draft, and its price text is stored first.
-                setResult(Activity.RESULT_CANCELED);
-                if (rentalDetail.getId() == null) {
-                    savePriceInput();
-                    DraftCache.saveRentalDraft(this, rentalDetail);
-                }
-                finish();
+                closeListing();
                 break;
 
             case R.id.ll_date:
@@ -353,6 +361,42 @@
                 unityCoatCheckBox.setChecked(!unityCoatCheckBox.isChecked());
                 break;
         }
+    }
+
+    /**
+     * The system Back key does the same as the on-screen back arrow. The default would finish
+     * without a result, which the caller sees as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Hands the detail back with RESULT_OK. It keeps whatever price text parses, even though it
+     * skips validation, so the previous step receives the partly filled detail. All other values,
+     * the available date included, are already in the model.
+     */
+    private void returnToPreviousStep() {
+        savePriceInput();
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_rental_data", rentalDetail);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the listing with RESULT_CANCELED, set before finish so the caller sees the cancel.
+     * Only a new listing (null id) is saved as a draft, and its price text is stored first.
+     * Changes to an existing listing are discarded.
+     */
+    private void closeListing() {
+        setResult(Activity.RESULT_CANCELED);
+        if (rentalDetail.getId() == null) {
+            savePriceInput();
+            DraftCache.saveRentalDraft(this, rentalDetail);
+        }
+        finish();
     }
 
     /**
@@ -402,7 +446,7 @@
                     getString(R.string.msg_please_fill_in_blank_field, getString(R.string.label_price)), 2);
             return;
         }
-        if (TextUtils.isEmpty(dateString)) {
+        if (rentalDetail.getAvailableDate() == null) {
             CommonUtils.showSnackbar(this, parentLayout,R.drawable.nb_warning_toast,
                     getString(R.string.msg_please_choose_available_date), 2);
             return;
@@ -415,47 +459,47 @@
                     getString(R.string.msg_please_fill_in_blank_field, getString(R.string.label_price)), 2);
             return;
         }
-        // If parsing the date string throws, the value stays 0L and that is what gets stored as
-        // the available date.
-        long dateLong = 0L;
-        try {
-            dateLong = dateFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        rentalDetail.setAvailableDate(dateLong);
+        // A date loaded with the listing may carry a time of day. The third step always gets
+        // midnight of the chosen day, whether the date was loaded or picked here.
+        rentalDetail.setAvailableDate(startOfDay(rentalDetail.getAvailableDate()));
         // The third step reports back through onActivityResult using REQUEST_STEP_THREE.
         NewRentalThirdStepActivity.start(this, rentalDetail, REQUEST_STEP_THREE);
     }
 
+    /**
+     * Shows the model's available date as "dd/MM/yyyy". Without a date the text view keeps what it
+     * shows already.
+     */
+    private void showAvailableDate() {
+        if (rentalDetail.getAvailableDate() != null) {
+            dateText.setText(dateFormat.format(new Date(rentalDetail.getAvailableDate())));
+        }
+    }
+
+    /**
+     * Returns local midnight of the day that contains the given time.
+     */
+    private long startOfDay(long timeInMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
     private void showDatePicker() {
-        // With no date chosen the picker opens on today. Otherwise the stored "dd/MM/yyyy" text is
-        // split into day, month and year, and the month is lowered by one because Calendar months
-        // start at zero.
+        // With no date chosen the picker opens on today, otherwise on the model's available date.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(dateString)) {
-            String[] items = dateString.split("/");
-            int year = Integer.valueOf(items[2]);
-            int month = Integer.valueOf(items[1]);
-            int day = Integer.valueOf(items[0]);
-            calendar.set(year, month - 1, day);
+        if (rentalDetail.getAvailableDate() != null) {
+            calendar.setTimeInMillis(rentalDetail.getAvailableDate());
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are also zero-based, so one is added back. Month and day are
-                // padded to two digits: month index 2 and day 5 produce "05/03/" followed by the
-                // year, matching dateFormat.
-                String monthStr = String.valueOf(month + 1);
-                String dayStr = String.valueOf(dayOfMonth);
-                if (monthStr.length() == 1) {
-                    monthStr = "0" + monthStr;
-                }
-                if (dayStr.length() == 1) {
-                    dayStr = "0" + dayStr;
-                }
-                dateString = dayStr + "/" + monthStr + "/" + year;
-                dateText.setText(dateString);
+                // DatePicker and GregorianCalendar both count months from zero, so the month is
+                // passed on as it is. The date goes into the model at once, as local midnight, so
+                // that every way out of this screen carries it.
+                rentalDetail.setAvailableDate(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+                showAvailableDate();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker dp = datePickerDialog.getDatePicker();
